The issue navigator for tables always wraps: asking for the next issue on the last problem row jumps back to the top, and asking for the previous one on the first problem row jumps to the bottom. In some views that is confusing, and a user stepping through problems cannot tell when they have seen them all. Callers should be able to choose, when building the navigator or later, whether the search stops at the table's ends instead. Wrapping stays the default so existing users see no change. With no row selected, a non-wrapping search must still find the first issue in its direction.

Today nextIssue works in two passes. It takes the current element, which is either the first selected row or the first row of the input when nothing is selected. It runs findNextElement with skipElement set to true. If that finds nothing, it takes the first element and runs findNextElement again with skipElement false, so the top row is included. previousIssue mirrors this with findPrevElement and getLastElement. The second pass always runs when the first pass finds nothing, and nothing in the class lets a caller turn it off. That is the gap: wrapping is built into the control flow rather than being a choice.

The option I want is a simple boolean that decides whether the second pass happens. I want it settable both at construction and afterwards, because a view might expose it as a preference that can change while the navigator lives. So I keep the existing three-argument constructor, make it delegate to a new four-argument one with wrapping on, and add an isWrapAround getter and a setWrapAround setter. The field can't be final, because of the setter. The one existing caller I know of, a test adapter, passes a null key provider through the three-argument constructor. It keeps the identity key provider and keeps wrapping, so it gets exactly what it gets now.

Simply guarding the wrap-around blocks with the flag is not enough, and the reason is the no-selection case. The comment in nextIssue already says that with no selection the first row is the starting point, and that the first pass skips it. Only the wrap-around pass checks it. Turn off wrapping and that row would never be checked. If the only issue sits in row 0 and nothing is selected, a non-wrapping nextIssue would find nothing. That would be wrong. So I need to know whether there was a real selection, separately from the fallback element that getCurrentElement returns. A small hasSelection helper that asks whether tableViewer.getStructuredSelection() is empty does this cleanly. I prefer that to changing getCurrentElement's contract, which both methods share.

For nextIssue, the first pass then skips the starting element when wrapping is on, exactly as now, or when a row is really selected. In other words, skipElement becomes wrapAround || selected. In wrapping mode this is always true, so behaviour is unchanged there. In non-wrapping mode with no selection, the scan starts at index 0 and includes the top row. The wrap-around block runs only when the first pass found nothing and wrapAround is true.

previousIssue needs more thought. In wrapping mode with no selection, the starting element is the first row. findPrevElement with skipping computes indexOf as 0 minus 1, which is -1, so the loop never runs. The wrap pass then scans from the bottom, including it. So a wrapping previousIssue with no selection effectively searches upward from the last row. In non-wrapping mode I keep that intent: with no selection, start at getLastElement and include it. When a row is selected, or when wrapping, nothing changes. The start is the current element and it is skipped. I don't change the wrapping path here, even though it could be simplified, because its result must stay the same.

I could have put the flag inside findNextElement and findPrevElement, but those methods don't know about wrapping. They scan one direction from a starting point. Keeping the decision in nextIssue and previousIssue, where the two passes already live, keeps the helpers as they are. Their comments about indexOf returning -1 or -2 for elements no longer in the input stay true.

Take an example with rows A, B, C, D, where only B has statuses and C is selected. Today nextIssue scans from index 3, finds D clean, wraps, and scans A then B, so B gets selected. With wrapping off, the first pass returns null, no second pass runs, and the selection stays on C. The caller can treat "no movement" as "no more issues below". previousIssue from C finds B in both modes, because it is reached without wrapping.

Now take no selection, with A as the only issue. Today nextIssue starts at A and skips it. B, C and D are clean, so it wraps, includes A, and selects A. With wrapping on after the change, the same thing happens. With wrapping off, skipElement is false because nothing is selected, so the scan starts at A and selects it right away. previousIssue with wrapping off and no selection starts at D and includes it. It walks D, C, B and A, and selects A. That matches what the wrapping mode would give.

A few edge cases remain. An empty table makes getCurrentElement or getLastElement return null, and both methods already return early on a null element. I keep that check after choosing the starting element. Suppose the selected element has vanished from the input while wrapping is off. findNextElement's indexOf gives -1, so the scan starts from the top. findPrevElement gives -2 and scans nothing. Neither is affected by the flag, and neither needs special handling. Changing the flag between calls is harmless, because it is read fresh at the start of each search.

The class Javadoc currently states flatly that the navigator wraps at either end. That becomes false, so I reword it to say wrapping is the default and can be turned off. The comment above the first pass in nextIssue explains how the top row is handled with no selection. It needs a sentence for the non-wrapping case. The "Wrap around" comments stay accurate, since those blocks still only run when wrapping is on. I also add a short comment in previousIssue about where a non-wrapping search without a selection begins.

A test should pin down several things. Constructing with three arguments reports wrapping on, and it keeps the current wrap-to-top and wrap-to-bottom selection. With wrapping off, nextIssue on the last issue leaves the selection unchanged, and previousIssue on the first issue does the same. With no selection, wrapping off, and the only issue in row 0, nextIssue selects row 0. With the only issue in the last row, previousIssue selects the last row. A case with a single issue that is already selected is also worth covering. When wrapping, it is reselected, as the existing comment promises. When not wrapping, the selection is simply left alone.

No new imports are needed. The change uses only the existing viewer, its getStructuredSelection call, the private helpers, and a primitive field.

@@ -14,40 +14,62 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Selects table rows whose key has any validator status, wrapping at either end. A row whose key
- * is null is never an issue.
+ * Selects table rows whose key has any validator status. By default the search wraps at either
+ * end; with wrapping turned off it stops at the first or last row instead. A row whose key is null
+ * is never an issue.
  */
 public class TableValidationIssueNavigator implements ValidationIssueNavigator {
 	
 	private final TableViewer tableViewer;
 	private final ModelValidator validator;
 	private final Function<Object, Object> keyProvider;
+	private boolean wrapAround;
 	
 	public TableValidationIssueNavigator(TableViewer tableViewer, ModelValidator validator, 
 			Function<Object, Object> keyProvider) {
+		this(tableViewer, validator, keyProvider, true);
+	}
+	
+	/**
+	 * @param wrapAround whether a search that reaches the last (or first) row continues from the
+	 *        other end of the table
+	 */
+	public TableValidationIssueNavigator(TableViewer tableViewer, ModelValidator validator, 
+			Function<Object, Object> keyProvider, boolean wrapAround) {
 		this.tableViewer = Objects.requireNonNull(tableViewer, "null tableViewer");
 		this.validator = Objects.requireNonNull(validator, "null validator");
 		// Without a key provider, the row element itself is the validator key.
 		this.keyProvider = (keyProvider != null) ? keyProvider : key -> key;
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override
 	public void nextIssue() {
 		IStructuredContentProvider contentProvider = (IStructuredContentProvider) tableViewer.getContentProvider();
 		
-		// With no selection, the first row is the starting point. The first pass skips it, but the
-		// wrap-around pass checks it.
+		// With no selection, the first row is the starting point. When wrapping, the first pass
+		// skips it, but the wrap-around pass checks it. Without wrapping it is checked right away,
+		// since no second pass follows.
+		boolean selected = hasSelection();
 		Object element = getCurrentElement(contentProvider);
 		
 		if (element == null) {
 			return;
 		}
 		
-		Object nextElement = findNextElement(element, true, contentProvider);	// first linear search
+		Object nextElement = findNextElement(element, wrapAround || selected, contentProvider);	// first linear search
 
 		// Wrap around and search from the top, this time including the top row. If the current row
 		// is the only issue, it is selected again.
-		if (nextElement == null) {
+		if (nextElement == null && wrapAround) {
 			Object firstElement = getFirstElement(contentProvider);
 			if (firstElement != null) {
 				nextElement = findNextElement(firstElement, false, contentProvider);	// second linear search starting at the top
@@ -65,16 +87,19 @@
 	public void previousIssue() {
 		IStructuredContentProvider contentProvider = (IStructuredContentProvider) tableViewer.getContentProvider();
 		
-		Object element = getCurrentElement(contentProvider);
+		// Without wrapping and with no selection, the search starts at the bottom row and includes
+		// it, as the wrap-around pass would.
+		boolean selected = hasSelection();
+		Object element = (wrapAround || selected) ? getCurrentElement(contentProvider) : getLastElement(contentProvider);
 		
 		if (element == null) {
 			return;
 		}
 		
-		Object prevElement = findPrevElement(element, true, contentProvider);	// first linear search
+		Object prevElement = findPrevElement(element, wrapAround || selected, contentProvider);	// first linear search
 
 		// Wrap around and search from the bottom, this time including the bottom row.
-		if (prevElement == null) {
+		if (prevElement == null && wrapAround) {
 			Object lastElement = getLastElement(contentProvider);
 			if (lastElement != null) {
 				prevElement = findPrevElement(lastElement, false, contentProvider);	// second linear search starting at the bottom
@@ -100,6 +125,10 @@
 		}
 		
 		return element;
+	}
+
+	private boolean hasSelection() {
+		return !this.tableViewer.getStructuredSelection().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
